Tapping Move in the move-to-wishlist dialog closes it straight away, before the wishlist has answered. If the add fails, the items stay in the cart but the dialog is gone, so the shopper must find a way back to it to try again or remove the items instead.

Keep the dialog open until the answer arrives: close it on success, and leave it usable for another attempt on failure. Neither Move nor Remove should be tappable while a move is running. If the screen is recreated mid-move, the dialog should close rather than offer the same items again.

The Move click handler calls moveToWishlist and then immediately calls dialog.dismiss(). The wishlist request is answered later through this class, which passes itself as the listener to CartUtils.addToWishList. So the dialog disappears at the moment of asking, not at the moment of knowing, and everything it could still offer the shopper goes with it.

The success path hides this well. onAddToWishlistResponse with true takes the items out of the cart, resets the stored flag through removeVipGold and dismisses the loading dialog, so an early close costs nothing. The failure path is where it hurts. With false, the removal branch is skipped and only the loading dialog is dismissed; onWishlistError likewise leaves the cart alone. The cart is right in both cases, but the shopper is left with unmoved items and no Move or Remove button.

The cause is that closing is tied to the tap rather than to the outcome. I want the outcome to decide, so the click handler stops dismissing and the two callbacks that end a move share one method, finishMove. It dismisses the loading dialog, then either closes this dialog or makes its buttons usable again. One method for both endings means a refused add and a failed request cannot drift apart.

An alternative would be to keep the early close and show the dialog again after a failure. That needs a fragment manager in a state that accepts a new transaction, plus a rebuilt set of arguments, all from a callback that may run when the screen is gone. Leaving the existing dialog in place needs neither, and its list and cart are already in hand for a second try.

Keeping it open creates a new window, though. While the request runs, a second tap on Move would send the same items twice, and a tap on Remove would probably take them out of the cart while the move is still going. The loading dialog may well cover the buttons, but I don't want correctness to rest on how that dialog handles touches. So a pending flag goes up with the tap, and both buttons are disabled and dimmed to half opacity until a failure frees them.

The order inside the click handler matters. The flag and the disabled buttons are set before moveToWishlist is called, because addToWishList might answer synchronously, for instance if it gives up before reaching the network. If I set the flag afterwards, such an early failure would free the buttons first and the late assignment would then lock them for good.

Take a failing move of two items. Today the tap starts the request and dismisses the dialog; onAddToWishlistResponse then receives false, the cart keeps both items and there is nothing left to tap. With the new behaviour the tap sets isMovePending to true and disables both buttons. When false arrives, finishMove dismisses the loading dialog and calls setMovePending(false), so the buttons return to opacity 1 and Move can be tapped again with the same two items.

For the same two items and an answer of true, the present code removes them from the cart behind an already closed dialog. In the new flow removeFromCart runs with the same arguments, including the final false, then removeVipGold, and then finishMove dismisses the loading dialog and closes this one. I leave the pending flag up on success on purpose: the buttons never come back to life on a dialog that is about to vanish, and any state saved at that instant still says the move was under way.

The closing call has to survive awkward timing. The answer may arrive while the app is in the background, after the fragment state has been saved, and a plain dismiss() can throw there. dismissAllowingStateLoss is the right call, because the cart has already changed and the dialog has no business staying. The isAdded() check in front of it covers the shopper who closes the dialog during the request: the cart removal still happens through the stored activity, as it can today, and there is simply no dialog left to close.

Recreating the screen in the middle of a move is the case the early close happens to avoid today. The request holds the old fragment instance as its listener, so a recreated dialog would never hear the answer. It would show live buttons for items that may already be on their way out of the cart. I therefore save the pending flag in onSaveInstanceState, read it in onCreate, and have onStart close a dialog that comes back with it set. That lands where the present code does for this case: the dialog is gone and the old instance finishes the move.

I considered retaining the fragment instance across recreation instead, which would let the same object receive the answer. That mechanism is deprecated in the androidx fragment library and has a history of awkward behaviour with dialog fragments, and it would do nothing if the process dies. A single saved boolean covers both situations. The cost is that a move which fails after a rotation leaves no dialog to retry from, which is no worse than what every failure gives now.

The buttons need to be reachable from outside onCreateDialog, so they become fields, held as plain View since only the enabled state, opacity and click listener are touched. I assume the layout gives them full opacity, as freeing them sets it to 1. The class comment and the comment in the click handler both need rewording, since the latter says the dialog closes at once. No failure text is added, because proper wording belongs in a string resource and the usable buttons already let the shopper act.

Nothing changes for whoever opens the dialog. CartFragment and CartUtils create it with the no-argument constructor, and that stays. What still has to be checked is that every route through addToWishList ends in onAddToWishlistResponse or onWishlistError. A route that ends in silence would leave the buttons disabled, although it would probably also leave the loading dialog up already today.

Tests should pin down the outcomes rather than the helpers. After a tap on Move the dialog is still showing and both buttons are disabled. An answer of false, and separately a wishlist error, leaves it showing with both buttons enabled and no cart removal. An answer of true removes the items and closes it, including when the answer comes after the state is saved. Recreating the fragment mid-move closes the new dialog, while recreating it with no move running keeps it open. A success that arrives after the shopper has closed the dialog still removes the items and does not throw.

@@ -3,9 +3,11 @@
  * from the cart. onCreateDialog reads the items, cart, title and min-quantity flag from the
  * arguments and wires the buttons. Move turns each item into a WishlistBean and calls
  * CartUtils.addToWishList with this dialog as the listener; onAddToWishlistResponse removes the
- * items from the cart only on success. Both removal paths clear the stored VIP gold flag when the
- * list holds the product whose id is saved under "vip_gold_pid". Each wishlist callback dismisses
- * the loading dialog.
+ * items from the cart only on success. The dialog stays open with Move and Remove disabled until
+ * the wishlist answers: success closes it, failure enables the buttons again for another try. If
+ * it is recreated while a move is running, it closes itself, because the answer goes to the old
+ * instance. Both removal paths clear the stored VIP gold flag when the list holds the product
+ * whose id is saved under "vip_gold_pid". Each wishlist callback dismisses the loading dialog.
  */
 package com.veldania.fragments;
 
@@ -38,6 +40,22 @@
 import java.util.List;
 
 public class MoveToWishlistDialog extends DialogFragment implements GetWishlistListener {
+    private static final String STATE_MOVE_PENDING = "state_move_pending";
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private View moveButton;
+    private View removeButton;
+    /**
+     * True from the tap on Move until the move fails. It stays true after a success, since the
+     * dialog closes then.
+     */
+    private boolean isMovePending;
+    /**
+     * True when this instance was recreated while a move was running. The previous instance
+     * receives the answer, so this one only has to close.
+     */
+    private boolean isMoveHandedOver;
     private List<CartProductBean> cartProductList;
     private CartBean cartBean;
     /**
@@ -51,6 +69,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        isMoveHandedOver = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MOVE_PENDING, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The listed items may already be leaving the cart, so they are not offered again.
+        if (isMoveHandedOver) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVE_PENDING, isMovePending);
     }
 
     @Override
@@ -118,18 +158,21 @@
 
         final AlertDialog dialog = alertDialogBuilder.create();
 
-        dialogView.findViewById(R.id.tv_move_to_wishlist).setOnClickListener(new View.OnClickListener() {
+        moveButton = dialogView.findViewById(R.id.tv_move_to_wishlist);
+        removeButton = dialogView.findViewById(R.id.tv_remove);
+
+        moveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog closes at once while the request continues; the items are removed
-                // later in onAddToWishlistResponse.
+                // Marked first, since the answer may arrive before moveToWishlist returns. The
+                // dialog stays open until finishMove closes it or enables the buttons again.
+                setMovePending(true);
                 moveToWishlist(activity, cartProductList);
-                dialog.dismiss();
             }
         });
 
-        dialogView.findViewById(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
+        removeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -179,6 +222,34 @@
         CartUtils.addToWishList(context, productList, this, -1, "Cart");
     }
 
+    /**
+     * Records whether a move is running. Move and Remove are disabled meanwhile, so the same items
+     * cannot be sent twice or removed during the move.
+     */
+    private void setMovePending(boolean isPending) {
+        isMovePending = isPending;
+        setButtonEnabled(moveButton, !isPending);
+        setButtonEnabled(removeButton, !isPending);
+    }
+
+    private void setButtonEnabled(View button, boolean isEnabled) {
+        button.setEnabled(isEnabled);
+        button.setAlpha(isEnabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Ends a move: success closes the dialog, failure makes its buttons usable again.
+     */
+    private void finishMove(boolean isSuccess) {
+        LoadingDialog.dismiss(customProgressDialog);
+        if (!isSuccess) {
+            setMovePending(false);
+        } else if (isAdded()) {
+            // The answer may arrive after the state is saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onGetWishlistResponse(Wishlist result, int responseType) {
         // Only dismisses the loading dialog.
@@ -188,12 +259,12 @@
     @Override
     public void onAddToWishlistResponse(boolean isSuccess, int responseType) {
         // The cart removal and VIP gold reset happen only when the wishlist add succeeded; on
-        // failure the items stay in the cart.
+        // failure the items stay in the cart and the dialog stays open.
         if (isSuccess) {
             CartUtils.removeFromCart(activity, cartProductList, cartBean, false);
             removeVipGold();
         }
-        LoadingDialog.dismiss(customProgressDialog);
+        finishMove(isSuccess);
     }
 
     @Override
@@ -204,8 +275,8 @@
 
     @Override
     public void onWishlistError(int responseType) {
-        // The wishlist failed, so the cart is left as it is and only the loading dialog is
-        // dismissed.
-        LoadingDialog.dismiss(customProgressDialog);
+        // The wishlist failed, so the cart is left as it is and the dialog stays open for
+        // another try.
+        finishMove(false);
     }
 }
